The player detail fragment forwards a few player callbacks to the manager and drops the rest, so a subclass cannot ask whether the video is preparing, playing, paused, finished or failed, or whether it is fullscreen. Each screen has to rebuild that state itself. The fragment should track the playback and fullscreen state from the callbacks it already receives, let subclasses read it and react when it changes, and reset it when the view goes away. When the view is destroyed, the fragment should also stop sending back presses and configuration changes to a player that no longer exists.

Today the fragment implements VideoAllCallBack but does almost nothing with it. Only onPrepared and onQuitFullscreen have bodies. onPrepared calls manager.setEnable() and manager.setPlay(true), and onQuitFullscreen calls manager.backToProtVideo(). Every other callback is an empty default. The fragment therefore never knows whether the player is preparing, playing, paused, finished or in error, and it never knows whether the player is fullscreen. A screen that wants to show or hide overlays, or decide what to do on leaving, has to override several callbacks and keep its own fields. Every detail screen would do this slightly differently.

The second weakness is about lifetime. The manager is built in onViewCreated and added as an observer of getViewLifecycleOwner().getLifecycle(). The existing comment says it is "dropped when the view is destroyed", but only the observer registration ends then. The manager field stays set. The fragment stays registered with FragmentManager until onDestroy, so handleBackPress can still be called while the fragment sits on the back stack without a view. At that point manager is non-null and manager.onBackPressed() runs against a player that belonged to a destroyed view. onConfigurationChanged has the same problem with manager.onConfigurationChange(newConfig). The builder field is likewise kept longer than the view it was built for.

I want one place that derives the state from the callbacks and one place that ends it with the view. For the state I use a small set of int constants on the class: STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. A private playState field holds the current value, and a separate private fullscreen flag holds the fullscreen state. Fullscreen is orthogonal to playback, since a video can be paused in fullscreen, so folding it into the same value would double the states for no gain.

Ints rather than an enum fit the way the rest of the class exposes things: protected fields and plain values. Subclasses can also switch on them cheaply. I keep the constants protected because only subclasses need them; the uses I know of are subclasses such as VideoFragment.

Subclasses get read access through getPlayState(), isPlaying() and isFullscreen(). They can react through two empty hooks, onPlayStateChanged(oldState, newState) and onFullscreenChanged(boolean). These follow the same convention as the existing callbacks: no-op defaults that a subclass overrides only when it cares. The hooks fire only on a real change. Two private helpers, updatePlayState and updateFullscreen, return early when the new value equals the current one and otherwise assign the value and call the hook. Because of this, a repeated resume or a duplicate prepared notification does not produce noise.

The mapping follows the callback names:
- onStartPrepared moves to PREPARING.
- onPrepared moves to PLAYING.
- onClickStop and onClickStopFullscreen move to PAUSED.
- onClickResume and onClickResumeFullscreen move back to PLAYING.
- onAutoComplete and onComplete move to COMPLETED.
- onPlayError moves to ERROR.
- onEnterFullscreen sets fullscreen to true, and onQuitFullscreen sets it to false.

The other callbacks stay empty on purpose. Touching the seekbar or blank area does not change playback. A retry after an error, or a start from the start icon, goes through onStartPrepared anyway. I still have to check exactly which situations make the player fire onComplete as opposed to onAutoComplete. Mapping both to COMPLETED is the conservative reading of the names.

The order inside the two callbacks that already do work matters. In onPrepared I keep the manager calls first and update the state after them, so a subclass hook that sees PLAYING also sees an enabled manager. In onQuitFullscreen, backToProtVideo runs first and the fullscreen flag drops afterwards. That way the hook for leaving fullscreen runs once the manager has already restored the portrait player.

For the lifetime I override onDestroyView. There I reset fullscreen to false and the state to IDLE through the same helpers, so subclasses get a final notification, for example PLAYING to IDLE. Then I set manager and builder to null and call super.onDestroyView() last.

Resetting before the super call is deliberate. MvvmBaseFragment probably releases the binding in its own onDestroyView, and a subclass hook that hides a view through the binding should still find it. After this, every existing null check on manager does the right thing without further changes:
- handleBackPress returns true, letting the press through, once the view is gone.
- onConfigurationChanged skips the manager.
- A late onPrepared or onQuitFullscreen from a player that is being torn down no longer reaches it.

I update the javadoc on manager and builder and the comment in onViewCreated so they describe this, and I extend the comment in handleBackPress to cover the case without a view.

I also considered moving the FragmentManager.add and remove calls so they pair with the view. The registration comment already documents that asymmetry, and changing it would alter when back presses reach fragments without a view. With the manager cleared, such a fragment simply returns true, so the current registration is harmless and I leave it. I also considered saving playState in the instance state. I rejected that because a recreated view builds a fresh player that starts idle, and restoring PLAYING would be a lie.

An example of what changes: suppose the player reports onStartPrepared, onPrepared, onClickStop and onClickResume in that order. Under the present lines, the only visible effect is that onPrepared enables the manager and sets play to true. Nothing else is recorded, and a subclass asking "is it playing" has no answer. Under the new lines, playState goes 0, 1, 2, 3, 2. onPlayStateChanged is called four times, with (0,1), (1,2), (2,3) and (3,2), and isPlaying() is true at the end. If onClickResume arrives a second time, the state is already 2 and no hook fires.

A second example: the fragment is replaced and put on the back stack, so onDestroyView runs but onDestroy does not. A back press then reaches handleBackPress. Under the present lines, manager is still the old instance and manager.onBackPressed() is invoked on it. Its return value decides whether the press passes. Under the new lines, manager is null, handleBackPress returns true, and the press goes through. When the view is created again, onViewCreated builds a new manager and the state starts from IDLE.

There are a few edge cases. A subclass that overrides onPrepared or onQuitFullscreen without calling super already loses the manager handling today. It will now also lose the state update, and the same is true for the newly filled callbacks. The class-level remark that subclasses override only what they need still holds, but such overrides should call super. I also have to check that no existing subclass defines isPlaying or isFullscreen with a different return type or visibility, since those names are common on screens with a player. The callers I know of only override onViewCreated and getBuilder and call loadCover, so they compile and behave as before.

A test should pin down several things. It should drive the callback sequence from the first example and assert the recorded state transitions. It should check that duplicate callbacks do not fire the hook. It should check that entering and leaving fullscreen flips isFullscreen and calls backToProtVideo before the flag drops. Finally, after onDestroyView, it should check that the state is IDLE, fullscreen is false, manager is null and handleBackPress returns true.

@@ -39,13 +39,49 @@
         implements VideoAllCallBack, OnBackPressListener {
 
     /**
-     * Kept after onViewCreated so subclasses can reach the builder that produced the manager.
+     * Kept while the view exists so subclasses can reach the builder that produced the manager.
+     * Cleared in onDestroyView together with the manager.
      */
     protected BaseBuilder<T> builder;
     /**
-     * Null when getBuilder returned null, or before the view is created.
+     * Null when getBuilder returned null, before the view is created, or after it is destroyed.
      */
     protected VideoPlayerManager<T> manager;
+
+    /**
+     * No source has been prepared yet, or the view that owned the player is gone.
+     */
+    protected static final int STATE_IDLE = 0;
+    /**
+     * The player has started preparing a source and has not reported onPrepared yet.
+     */
+    protected static final int STATE_PREPARING = 1;
+    /**
+     * The source is prepared and playing, including after a resume.
+     */
+    protected static final int STATE_PLAYING = 2;
+    /**
+     * Playback was paused from the stop button, inline or fullscreen.
+     */
+    protected static final int STATE_PAUSED = 3;
+    /**
+     * Playback reached its end.
+     */
+    protected static final int STATE_COMPLETED = 4;
+    /**
+     * The player reported an error; a new prepare moves it back to STATE_PREPARING.
+     */
+    protected static final int STATE_ERROR = 5;
+
+    /**
+     * The last playback state derived from the player's callbacks.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Whether the player is currently shown fullscreen, following onEnterFullscreen and
+     * onQuitFullscreen.
+     */
+    private boolean fullscreen;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,7 +92,8 @@
             // ClassCastException is thrown here.
             manager = (VideoPlayerManager<T>) builder.build();
             // The manager observes this fragment's view lifecycle, so it receives the view's
-            // lifecycle events and is dropped when the view is destroyed.
+            // lifecycle events and stops receiving them when the view is destroyed; onDestroyView
+            // then clears the field so nothing else reaches a manager whose player is gone.
             getViewLifecycleOwner().getLifecycle().addObserver(manager);
         }
 
@@ -66,6 +103,69 @@
     }
 
     protected abstract BaseBuilder<T> getBuilder(Activity activity);
+
+    @Override
+    public void onDestroyView() {
+        // Reset the state while the binding is still available to subclasses reacting in the
+        // hooks, then drop the manager so late callbacks, back presses and configuration changes
+        // no longer reach a player that belonged to the destroyed view.
+        updateFullscreen(false);
+        updatePlayState(STATE_IDLE);
+        manager = null;
+        builder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the current playback state, one of the STATE_ constants
+     */
+    protected int getPlayState() {
+        return playState;
+    }
+
+    protected boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    protected boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Called whenever the playback state changes. The default does nothing.
+     *
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    protected void onPlayStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
+     * Called when the player enters or leaves fullscreen. The default does nothing.
+     *
+     * @param fullscreen whether the player is now fullscreen
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+
+    }
+
+    private void updatePlayState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        int oldState = playState;
+        playState = newState;
+        onPlayStateChanged(oldState, newState);
+    }
+
+    private void updateFullscreen(boolean newFullscreen) {
+        if (fullscreen == newFullscreen) {
+            return;
+        }
+        fullscreen = newFullscreen;
+        onFullscreenChanged(newFullscreen);
+    }
 
     @Override
     public void onDestroy() {
@@ -82,19 +182,19 @@
 
     @Override
     public boolean handleBackPress(Activity activity) {
-        // Returns true, letting the back press through, when there is no manager or the manager
-        // did not consume it. Returns false only when manager.onBackPressed() reports that it
-        // handled the press.
+        // Returns true, letting the back press through, when there is no manager (including after
+        // the view is destroyed) or the manager did not consume it. Returns false only when
+        // manager.onBackPressed() reports that it handled the press.
         return manager == null || !manager.onBackPressed();
     }
 
     /**
      * The empty callbacks are no-op defaults, so subclasses override only the player events they
-     * need.
+     * need. Callbacks that update the playback state should keep calling super when overridden.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        updatePlayState(STATE_COMPLETED);
     }
 
     @Override
@@ -109,12 +209,12 @@
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        updatePlayState(STATE_PLAYING);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        updatePlayState(STATE_PLAYING);
     }
 
     @Override
@@ -144,20 +244,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        updatePlayState(STATE_PAUSED);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        updatePlayState(STATE_PAUSED);
     }
 
     @Override
     public void onComplete(String url, Object... objects) {
-
+        updatePlayState(STATE_COMPLETED);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        updateFullscreen(true);
     }
 
     @Override
@@ -167,24 +269,28 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        updatePlayState(STATE_ERROR);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        // Once the source is prepared, the manager is enabled and marked as playing.
+        // Once the source is prepared, the manager is enabled and marked as playing, and only then
+        // is the playing state published, so hooks see an enabled manager.
         if (manager != null) {
             manager.setEnable();
             manager.setPlay(true);
         }
+        updatePlayState(STATE_PLAYING);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        // Leaving fullscreen hands control back to the manager through backToProtVideo.
+        // Leaving fullscreen hands control back to the manager through backToProtVideo before the
+        // fullscreen flag drops.
         if (manager != null) {
             manager.backToProtVideo();
         }
+        updateFullscreen(false);
     }
 
     @Override
@@ -194,7 +300,7 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        updatePlayState(STATE_PREPARING);
     }
 
     @Override
